Each call on the freeze receipt DAO that creates a receipt, or that reads, changes or deletes one by primary key, handles a single record. Code that works on several receipts must write its own loop, add up the affected rows and deal with ids that have no row.

Let callers pass several records or ids in one call for the selective insert, the selective update, the delete and the lookup by key. Updates and deletes should report total rows; the lookup should show which ids were found. Transactions stay with the caller, and existing calls behave as before.

The key-based methods of this DAO each deal with one thing at a time. deleteByPrimaryKey takes a long and hands back the count from the client, the selective insert takes one record and returns nothing, selectByPrimaryKey returns one record or null, and the selective updateByPrimaryKey takes one record and returns a count. None of them accepts a collection, so anyone holding five receipts calls five times and does the bookkeeping alone.

That bookkeeping is small but easy to get subtly wrong. A loop around the update that ignores the returned int hides a receipt that matched nothing, and a loop around the lookup has to remember that null is a normal answer, as the comment in selectByPrimaryKey already warns. Receipts marked frozen are records where a silent miss matters, so I want the total and the found ids to come out of the DAO itself.

The store code creates this class directly, calling new FreezeWreceiptDAOImpl(sqlMapClient) and then insert or updateByPrimaryKey with a selective record. That suits an addition on the concrete class: such code can reach public methods here without the DAO interface changing. The new methods therefore carry no @Override. Code that holds only the interface type does not gain them, and widening the interface is a separate decision because it would oblige every other implementer to follow.

I considered a single SQL statement with an id list for the delete and the lookup. That needs new mapped statements in the T_R_FREEZE_WRECEIPT namespace, and this class only names statements by id. A wrong guess about the map would surface only at run time. Running the existing statements once per element needs nothing new in the map and keeps the meaning of each statement as it is.

For the updates there is a second reason to go record by record. The selective statement receives the record itself, and two selective records probably fill different columns, so one statement covering all of them would not express the same thing. One call per record lets every receipt change exactly what its own record carries, which is what a caller with a loop gets today.

The iBatis batch calls on the client are the other tempting route. I leave them out because in a batch the individual update calls no longer return real row counts; the figure arrives only when the batch is executed. The whole point of returning a total is that it can be trusted against the number of records passed in. Batching also only pays off inside a transaction, and this class does not know whether one is open. For the same reason, a caller who has started a batch should not rely on the new totals.

Transactions get the same treatment. Starting one here would probably clash with a caller that already has one running on the same client, since iBatis refuses to start a second on the same session. So the multi-record methods open nothing. If the third of five inserts throws, the SQLException goes straight up, the fourth and fifth never run, and the first two remain unless the caller's transaction rolls them back. I put that into the class comment, because it is the one behaviour a caller could wrongly assume away.

Inside the loops I call the single-record methods of this class instead of repeating the statement ids. That keeps one place per statement, and a subclass that overrides deleteByPrimaryKey, for instance, sees its version used for many ids as well. For the insert, the loop variable is typed FreezeWreceiptSelective, so the call resolves to the selective overload, not to the one for the full record.

The lookup needs a better shape than a list. With a plain list, an absent id either leaves a null in the middle or shortens the result without saying which id was missing. I return a map keyed by the requested id, with absent ids simply not present. A LinkedHashMap keeps the order in which the ids were asked for, so walking over the values is still predictable.

Take the ids 7, 9 and 7 where only 7 has a row. Today three calls to selectByPrimaryKey give a record, null and a record again, and the caller sorts that out. With the new lookup the ids first pass through a LinkedHashSet, so two statements run, for 7 and then 9, and the result holds a single entry under 7. Asking containsKey for 9 answers false, which is the missing information in a usable form.

With the same three ids, the delete behaves slightly differently, because it does not remove repeats. Assuming the usual mapped delete, the first call reports 1, the one for 9 reports 0, and the second 7 reports 0 because its row is already gone, so the total is 1. Repeats do no harm there, and the useful comparison is with the number of distinct ids, here 2, which the comment on the method spells out.

For updates a repeated record is not harmless noise: two records for the same key are applied one after the other, and each may count. I keep them in iteration order and do not merge them, since the later one may deliberately build on the earlier one. An empty collection runs no statement at all: totals are 0 and the map is empty. A null id in the collection fails with a NullPointerException on unboxing when the loop reaches it, which I accept because the single methods take a primitive long.

I add nothing for the full-record variants. The full-record updateByPrimaryKey is marked deprecated, and giving it a collection form would only invite new use. The class comment does need attention, though: it says that queries return mapped records or lists, which stops being complete once a map is among the results, so I extend that sentence and describe the collection methods after it. The existing single-record methods keep their bodies and signatures, so current calls compile and behave as they do now.

A test can use a stub client that records statement ids and parameters. It should pin down that each element produces exactly one call in order, that update and delete totals are the sum of the stubbed counts including a zero, and that the lookup drops ids without a row, reads a repeated id once and keeps request order. One more case should make the second insert throw and check that the third is never sent and that the same SQLException reaches the caller.

@@ -3,8 +3,14 @@
  * the T_R_FREEZE_WRECEIPT namespace, and passes the caller's argument through as the parameter
  * object. All methods share the one SqlMapClient given to the constructor and keep no other state,
  * so they can be called in any order. Deletes and updates return the client's affected-row count,
- * and queries return mapped records or lists. The two update-by-example methods differ from the
- * rest: each builds a new parameter object, either a map or the nested example subclass.
+ * and queries return mapped records or lists, or a map of records by id when several ids are
+ * looked up. The two update-by-example methods differ from the rest: each builds a new parameter
+ * object, either a map or the nested example subclass.
+ *
+ * The methods that take a collection run the matching single-record method once per element, in
+ * iteration order, and add up the counts or gather the records. They open no transaction and no
+ * batch of their own. The first SQLException ends the run and reaches the caller, and the elements
+ * handled before it stay applied unless the caller's own transaction rolls them back.
  */
 package com.landator.hfp.entities.impl.risk;
 
@@ -18,7 +24,10 @@
 import com.ibatis.sqlmap.client.event.RowHandler;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +65,20 @@
     }
 
     /**
+     * Deletes the records with the given ids, one statement per id, and returns the total number
+     * of rows deleted. An id without a row adds nothing, so a total below the number of distinct
+     * ids means that some of them had no row. An empty collection runs no statement and returns 0.
+     */
+    public int deleteByPrimaryKeys(Collection<Long> ids) throws SQLException {
+        int rows = 0;
+        for (Long id : ids) {
+            // A repeated id is sent again, but its row is already gone by then.
+            rows += this.deleteByPrimaryKey(id);
+        }
+        return rows;
+    }
+
+    /**
      * Uses the full-record insert statement. It returns nothing, so whatever the client's insert
      * call returns is dropped.
      */
@@ -68,6 +91,18 @@
     @Override
     public void insert(FreezeWreceiptSelective record) throws SQLException {
         this.sqlMapClient.insert("T_R_FREEZE_WRECEIPT.sacoolbuildergenerated_insertSelective", record);
+    }
+
+    /**
+     * Inserts the given records one after the other with the selective insert statement. Like the
+     * single insert it returns nothing. Callers that need all of the records or none of them have
+     * to run this inside their own transaction.
+     */
+    public void insertAll(Collection<? extends FreezeWreceiptSelective> records) throws SQLException {
+        // The declared type of the loop variable picks the selective overload of insert.
+        for (FreezeWreceiptSelective record : records) {
+            this.insert(record);
+        }
     }
 
     /**
@@ -103,6 +138,24 @@
         // record.
         FreezeWreceipt record = (FreezeWreceipt) this.sqlMapClient.queryForObject("T_R_FREEZE_WRECEIPT.sacoolbuildergenerated_selectByPrimaryKey", id);
         return record;
+    }
+
+    /**
+     * Looks up several records and returns them keyed by id, in the order in which the ids were
+     * first given. An id without a row is left out of the map, so the map never holds a null
+     * record and containsKey tells whether an id was found. An empty collection gives an empty
+     * map.
+     */
+    public Map<Long, FreezeWreceipt> selectByPrimaryKeys(Collection<Long> ids) throws SQLException {
+        Map<Long, FreezeWreceipt> records = new LinkedHashMap<Long, FreezeWreceipt>();
+        // The set drops repeated ids, so each id is read only once, and keeps the given order.
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            FreezeWreceipt record = this.selectByPrimaryKey(id);
+            if (record != null) {
+                records.put(id, record);
+            }
+        }
+        return records;
     }
 
     @Override
@@ -136,6 +189,21 @@
         return rows;
     }
 
+    /**
+     * Updates each of the given records by its own primary key with the selective statement, and
+     * returns the total number of rows the client reports. The records may fill different columns,
+     * since every record gets a statement of its own. A total below the number of records means
+     * that some of them matched no row. An empty collection runs no statement and returns 0.
+     */
+    public int updateAllByPrimaryKey(Collection<? extends FreezeWreceiptSelective> records) throws SQLException {
+        int rows = 0;
+        // Two records with the same key are both applied, the later one on top of the earlier.
+        for (FreezeWreceiptSelective record : records) {
+            rows += this.updateByPrimaryKey(record);
+        }
+        return rows;
+    }
+
     @Override
     @Deprecated
     public int updateByPrimaryKey(FreezeWreceipt record) throws SQLException {
